Several checks in the SQL generation tests accept results that their own comments say they rule out, so a regression could pass unnoticed.

- The quote-escaping check looks for the literal anywhere in the SQL, so an over-escaped literal with an extra quote in front still matches. The single-quote-at-start case the test documents is never exercised.
- The parameter test tries only one city, so a query that ignores the value could still pass.
- The union on city is compared as a set, which hides duplicate rows.
- The `$X{}` test's plain pass only asks that Bob is among the rows.

Each of these should pin the exact result.

This class checks two things for each semantic data set: the SQL the generator writes and the rows the database returns. Several assertions are weaker than the comments next to them claim. I want to tighten each one so it fails on the mistake it was written to catch, without loosening any existing check.

The clearest case is `quotesInValuesAreEscaped`. The filter is `name == '''''Ann'`, and the test asserts that `sql(resolved).contains("'''''Ann'")`. That substring test matches anywhere in the SQL. Suppose the generator over-escapes and writes `''''''Ann'`: six quotes, then Ann and a quote. The five-quote literal is still a substring of that text, so the check passes. Yet that SQL carries a different value, and it is not the literal the filter was given.

So the check has to anchor the literal at both ends. I use a `Pattern` with a negative lookbehind and a negative lookahead for a quote around `Pattern.quote(literal)`. `Pattern.quote` keeps the quotes literal, so nothing else in the pattern needs escaping. With this, `'''''Ann'` passes only when no quote stands directly before or after it.

The doc comment of that test also says quotes are doubled "also two at its start (one used to stay single and end the literal)". Only the two-quote case is run today. I run the same body for `'''Ann'` as well, which is the value `'Ann` and should come out as `'''Ann'` in SQL. Each literal gets a freshly resolved set, so nothing carries over between the two passes.

For both literals the row check stays the same. No customer's name contains quotes, so an empty list shows the literal was compared as one whole value.

`queryResourceTakesParameters` sets `city` to Rome and expects `[[Bob]]`. A query resource whose `$P{}` value never reached the SQL could still return Bob, for example through a default baked into the query. A second city closes that gap. I resolve a fresh set for each pair and expect one name per city: Rome gives Bob, and Oslo gives Ann. Ann's city follows from the domel test, where Ann's zone is north and Oslo maps to north. The expected value is built with `Arrays.asList` of the name, the same shape as the existing `Arrays.asList("Bob")`.

Resolving a new set per city, rather than calling `setParameterValues` twice on one set, keeps each pass independent of any cached SQL. It also matches how the rest of the class builds its data sets.

In `booleanItemAndUnionUseTemplates`, the union rows go into a `HashSet` and are compared with the set of Oslo, Rome and null. A set drops duplicates. If the union emitted the city rows twice, or two placeholder rows, the test would still pass, even though the comment calls the null row "the union's extra row", in the singular.

The class header says that where the query sets no order, the test sorts the rows itself. That is the better tool here than a set. I sort the union rows by their first column, treating it as a String, with `Comparator.nullsFirst(Comparator.naturalOrder())` so the placeholder row sorts safely. Then I compare against the list null, Oslo, Rome. The order is still fixed by the test, so the assertion does not depend on database order. Now a duplicate row changes the list and fails the check.

Take an example. Today, rows Oslo, Rome, null, null become a set of three elements and pass. With the new check, the sorted list has four entries and does not equal the expected three. For correct output, Rome, null, Oslo sorts to null, Oslo, Rome and passes under both the old and the new check.

`queryResourceTakesClauses` is the last weak spot. The comment says contains is used instead of equals because the union pass adds a row beside Bob's. That reason holds only for the union pass. In the plain pass, contains accepts an extra Ann row, which is exactly what a `$X{}` clause that failed to filter would return.

For the plain pass I assert the rows equal `[[Bob]]` exactly. For the union pass I keep tolerance for the placeholder row, but sharpen it in two ways. Bob's row must appear exactly once, checked with `Collections.frequency`. Ann's row, whose city Oslo is not in the list Rome and Paris, must be absent. Both use `found.toString()` as the message, so a failure shows the rows.

I call `rows(resolved)` once into a local and use that list for all three checks. That runs the query once rather than three times. The SQL assertion before it is unchanged: `sql(resolved)` is still called for the check and for its message. I also rewrite the comment about contains so it describes only the union branch, since the plain branch now uses equals.

I considered replacing the union-pass checks with a full expected list that includes a null row, as in the city union. The placeholder row's exact shape for this query resource, built with the Oracle generator, is only inferred from the other test. Pinning Bob's count and Ann's absence gives a firm check without resting on that inference.

`sortedAndLimited`, the domel test and the join test already compare exact, sorted row lists, so I leave them alone. The changes need two new imports, `java.util.Comparator` and `java.util.regex.Pattern`, both from the standard library.

No production code changes and no existing check gets weaker: every previous assertion either stays as it is or is replaced by one that implies it. The anchored pattern implies the old substring test, an exact list implies the old set, and equals implies contains. The comments that described the looser checks are updated to match.

@@ -27,8 +27,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,28 +60,37 @@
     @Test
     void quotesInValuesAreEscaped() throws Exception {
         SchemaImpl schema = SemanticContext.shopSchema();
-        AbstractSemanticLayerDataSet ds = schema.resolveDataSet(items("name", "city"));
-        ds.setFilterString(schema.translateFilter("name == '''''Ann'"));
-        AbstractSemanticLayerDataSet resolved = ds.resolveReferencesEntry();
-        // The SQL must carry the same five-quote literal the filter was given; a literal that
-        // ended early would leave the rest of the text as stray SQL.
-        assertTrue(sql(resolved).contains("'''''Ann'"), sql(resolved));
-        // No customer's name holds those quotes, so an empty result shows the whole literal was
-        // compared as one value and not cut down to a plain match on Ann.
-        assertEquals(Collections.emptyList(), rows(resolved));
+        // One escaped quote at the start and two escaped quotes at the start, each in a freshly
+        // resolved set.
+        for (String literal : new String[] {"'''Ann'", "'''''Ann'"}) {
+            AbstractSemanticLayerDataSet ds = schema.resolveDataSet(items("name", "city"));
+            ds.setFilterString(schema.translateFilter("name == " + literal));
+            AbstractSemanticLayerDataSet resolved = ds.resolveReferencesEntry();
+            // The SQL must carry the same literal the filter was given, with no quote directly
+            // before or after it; a literal that ended early would leave the rest of the text as
+            // stray SQL, and one with an extra quote would hold a different value.
+            String sql = sql(resolved);
+            assertTrue(Pattern.compile("(?<!')" + Pattern.quote(literal) + "(?!')").matcher(sql).find(), sql);
+            // No customer's name holds those quotes, so an empty result shows the whole literal
+            // was compared as one value and not cut down to a plain match on Ann.
+            assertEquals(Collections.emptyList(), rows(resolved));
+        }
     }
 
     @Test
     void queryResourceTakesParameters() throws Exception {
         SchemaImpl schema = SemanticContext.shopSchema();
         // cityCustomer is backed by a query resource whose SQL takes the $P{} parameter filled in
-        // below.
-        AbstractSemanticLayerDataSet ds = schema.resolveDataSet(items("cityCustomer"));
-        AbstractSemanticLayerDataSet resolved = ds.resolveReferencesEntry();
-        // Values are set on the resolved set, the one that runs the query; the key "city" names
-        // the parameter, and Rome should leave only Bob.
-        resolved.setParameterValues(Collections.singletonMap("city", "Rome"));
-        assertEquals(Arrays.asList(Arrays.asList("Bob")), rows(resolved));
+        // below. Two cities are tried, each on a freshly resolved set, so a query that ignored the
+        // value could not pass both.
+        for (String[] cityAndName : new String[][] {{"Rome", "Bob"}, {"Oslo", "Ann"}}) {
+            AbstractSemanticLayerDataSet ds = schema.resolveDataSet(items("cityCustomer"));
+            AbstractSemanticLayerDataSet resolved = ds.resolveReferencesEntry();
+            // Values are set on the resolved set, the one that runs the query; the key "city"
+            // names the parameter, and Rome should leave only Bob, Oslo only Ann.
+            resolved.setParameterValues(Collections.singletonMap("city", cityAndName[0]));
+            assertEquals(Arrays.asList(Arrays.asList(cityAndName[1])), rows(resolved));
+        }
     }
 
     /** A Boolean item and row/column union SQL take the templates of wrapBooleanExpression and addNULLPlaceHolder. */
@@ -98,10 +109,12 @@
         // A row group on city makes the data set produce union SQL, which fills columns with the
         // null placeholder template.
         union.addGroup(union.getResultSetColumnList().get(0).getName(), true, GroupDefinition.GroupOrientation.ROW_GROUP);
-        // Compared as sets because the union gives no fixed order; the null row is the union's
-        // extra row with the placeholder in the city column.
-        assertEquals(new HashSet<List<Object>>(Arrays.asList(Arrays.asList("Oslo"), Arrays.asList("Rome"), Arrays.asList((Object) null))),
-                new HashSet<List<Object>>(rows(union)));
+        // The union gives no fixed order, so the rows are sorted by city with the null first; a
+        // list rather than a set, so a repeated row fails too. The null row is the union's extra
+        // row with the placeholder in the city column.
+        List<List<Object>> unionRows = rows(union);
+        unionRows.sort(Comparator.comparing((List<Object> r) -> (String) r.get(0), Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        assertEquals(Arrays.asList(Arrays.asList((Object) null), Arrays.asList("Oslo"), Arrays.asList("Rome")), unionRows);
     }
 
     /**
@@ -131,8 +144,16 @@
             // A wrapped select-list expression would show up as "case when", so its absence shows
             // the clause stayed in the FROM clause.
             assertTrue(!sql(resolved).contains("case when"), sql(resolved));
-            // contains rather than equals, because the union pass adds a row beside Bob's.
-            assertTrue(rows(resolved).contains(Arrays.asList("Bob")));
+            List<List<Object>> found = rows(resolved);
+            if (union) {
+                // The union pass adds a row beside Bob's, so Bob's row is counted rather than the
+                // whole result compared; Ann, whose city Oslo is not in the list, must be absent.
+                assertEquals(1, Collections.frequency(found, Arrays.asList("Bob")), found.toString());
+                assertTrue(!found.contains(Arrays.asList("Ann")), found.toString());
+            } else {
+                // Plain SQL returns only the customers in the listed cities: Bob alone.
+                assertEquals(Arrays.asList(Arrays.asList("Bob")), found);
+            }
         }
     }
 
